When a page's cached copy is lost or the user asks for a fresh one, a caller cannot request the whole page without side effects. The only switch, KEY_IGNORE_CACHING_HEADERS, also stops the new validators from being stored. Callers should be able to set KEY_FORCE_FULL_DOWNLOAD in the extras, or call setForceFullDownload, to get an unconditional request whose reply still updates the stored validators. Default behaviour stays unchanged.

The condition in onCreateHttpRequest decides whether a request becomes conditional. It asks three things: that KEY_IGNORE_CACHING_HEADERS is not set, that the cache key is non-empty, and that the request is a GET. If all three hold, the stored data is looked up and the validators go out. So a caller who no longer has the cached page, but whose validators are still stored, can be answered with a 304 and no body. The one way out is the ignore flag, and the class comment says that it turns off both the lookup and the storing. A refresh made that way leaves the old validators in place, so the next ordinary request compares against a stale value and probably downloads the page again for nothing.

What is missing is a switch for the lookup half alone. I add a second boolean extra and test it in the same condition, leaving the ignore flag's meaning as it is, since callers may depend on it storing nothing. Dropping the stored entry before the request would also produce an unconditional GET, but a failed download would then have thrown away validators that may still match a good cached copy. Skipping the lookup touches no stored state until a reply arrives.

An extra suits this class because its options already travel in the bundle. HttpTaskCreateHelper.createContentETagTask takes a bundle and hands it to the constructor, so code that goes through that factory can use the option with no new parameter. For code that holds the task itself I also want a setter that writes the same key. It only has an effect if called before the request is built, because that is when the flag is read, and its comment should say so.

Take a GET with cache key "page1" and a stored etag of "abc". Today, with no flags, the lookup runs and "abc" is sent as If-None-Match; that remains so, because the new extra defaults to false. With the new extra set to true, the condition is false, neither validator is added, and a 200 reply stores its validators as the class comment describes. If both flags are true, the ignore flag still rules: nothing is looked up and nothing is stored. An empty cache key or a request that is not a GET skips the lookup as before, whatever the new flag says.

The flag stays in the bundle, so a caller who reuses the same extras for a later task should set it back to false. The class comment needs a sentence on the new switch, since its account of the lookup would otherwise be incomplete. Tests should pin down that a forced request carries neither header while validators are stored, that a 200 reply to it replaces those validators, and that an unset or false flag still gives a conditional request.

@@ -4,7 +4,8 @@
  * sends them as If-None-Match and If-Modified-Since. A 304 reply goes to the cache listener
  * instead of the normal completion path. A 200 reply stores the new validators for the next
  * request. Setting KEY_IGNORE_CACHING_HEADERS in the extras turns off both the lookup and the
- * storing.
+ * storing. Setting KEY_FORCE_FULL_DOWNLOAD turns off only the lookup, so the request is sent
+ * without validators while those of a 200 reply are still stored.
  */
 package com.talnemex.utils.http.tasks;
 
@@ -22,6 +23,12 @@
 
 public class HttpTaskDownloadCompressionETag extends HttpTaskDownloadCompression {
 	public static final String KEY_IGNORE_CACHING_HEADERS = "cachingHeadersIgnore";
+	/**
+	 * Boolean extra. When true, the stored validators are not sent, so the server returns the whole
+	 * page, but the validators of the reply are stored as usual. KEY_IGNORE_CACHING_HEADERS takes
+	 * precedence when both are set.
+	 */
+	public static final String KEY_FORCE_FULL_DOWNLOAD = "cachingHeadersForceFull";
 
 	protected static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 	protected static final String LAST_MODIFIED = "Last-Modified";
@@ -47,14 +54,29 @@
 		mCacheListener = listener;
 	}
 
+	/**
+	 * Requests the whole page even if validators are stored for it, for example when the cached
+	 * copy is gone. Has an effect only when called before the request is built.
+	 * @param force true to send the request without validators
+	 * @see #KEY_FORCE_FULL_DOWNLOAD
+	 */
+	public void setForceFullDownload(boolean force) {
+		Bundle extras = getExtras();
+		if (extras != null) {
+			extras.putBoolean(KEY_FORCE_FULL_DOWNLOAD, force);
+		}
+	}
+
 	@Override
 	protected HttpRequestBase onCreateHttpRequest() {
 		String urlCacheKey = getUrlCacheKey();
 
 		// Validators are added only to GET requests that have a non-empty cache key. The key must
 		// be set through setUrlCacheKey or KEY_URL_FOR_CACHE, since nothing here derives it from
-		// the URL.
-		if (getExtras().getBoolean(KEY_IGNORE_CACHING_HEADERS, false) == false && !TextUtils.isEmpty(urlCacheKey) && this.isHttpGet()) {
+		// the URL. A forced full download skips them, but its reply still updates the stored ones.
+		if (getExtras().getBoolean(KEY_IGNORE_CACHING_HEADERS, false) == false
+				&& getExtras().getBoolean(KEY_FORCE_FULL_DOWNLOAD, false) == false
+				&& !TextUtils.isEmpty(urlCacheKey) && this.isHttpGet()) {
 			CachingHeaders.CachingHeaderData data = mCachingHeaders.getData(urlCacheKey);
 			if (data != null) {
 				if (!TextUtils.isEmpty(data.etag)) {
